Make the pass over unfinished speech-to-text tasks on the history screen cheaper. It is a repeated refresh, yet it checks the login even with no items to look at, closes the gap in the list separately for every finished item, and looks up the translation language twice when it reports most failures. Cost should grow in step with the number of items, and an empty pass should do next to nothing. Reported values, request contents and their order must stay the same. It is fine for finished items to leave the list before the first one is reported or queried.

The method to look at is refreshUnfinishedTasks. SpeechTextItemCallback calls it, and it is probably driven by a repeating timer while the screen is up, so whatever it does per pass is paid over and over. Today it asks LoginManager whether the user is logged in, creates an id list and an iterator, and then sorts each entry of selectedList into pending or finished. Pending means a state that is neither 1 nor negative. Pending ids are collected for one list request, while finished entries are reported or queried and then taken out through the iterator.

The removal is the part that scales badly. selectedList is, as far as I know, an ordinary array-backed list, so each iterator.remove shifts every later element down by one. Take 25 entries where the first 20 have state 1 and the last 5 have state 0. The first removal shifts 24 elements, the next 23, and so on down to 5 for the twentieth, which makes 290 element moves to end up with five entries. The lists are probably short in daily use, so this is no disaster, but it is needless work in a method that runs repeatedly.

The standard library already has what I need: removeAll with a predicate. On a random-access list it goes through once, writes each kept element to its final slot and then drops the leftover tail from the end. For the same 25 entries that is 5 moves and 20 removals at the tail, none of which shifts anything. I could write the read and write indices by hand, but that only repeats the library. Java's removeIf is similar, though it depends on the Android API level, so I prefer the Kotlin function.

I do not want to report or query from inside the predicate. During removeAll the list is half compacted, and a callback that looked at it, or an exception thrown from a query, would meet entries in the wrong places. So the predicate only classifies: finished items go to a local list, pending ids go to idArrays, and each state is judged in a single visit. A loop afterwards handles the finished items in their original order, still ahead of the list request for the pending ones.

That does move one thing. At present an item is reported or queried first and removed right after; with the new shape all finished items are gone from selectedList before the first of them is handled. If handling one of them throws, the later ones are no longer in the list for the next pass, whereas today they would be. I accept that, because the list is then always consistent when outside code runs. Whether the caller guards the list against other threads still has to be checked; this method takes no lock either before or after.

An empty selectedList deserves its own exit. Today it costs a login check, a list and an iterator, only to find that idArrays is empty and no request is due. Returning before the login check gives the same outcome for logged-in and logged-out users alike. When there are entries, I size idArrays from selectedList, since it can never hold more ids than that, and it then never has to grow.

Failed items go on to reportResultExposure, which looks up the translation language once for the reason text and once more for the country value. For an item with state -3 and progress 40 that is two lookups of the same value; reading it once into a local gives the same reason string and the same country. For state 19105 the reason is the fixed text, so there is one lookup today and one afterwards. CallbackDispatcher also calls this method and gets the same event from it.

A test should feed in a mixed list, say states 1, 0, -3, 0 and 1, and pin down that the two pending entries remain in order, that only their ids are requested, and that the three finished ones are handled in the order query, report, query. It should also cover an empty list, a list with only finished items, which must send no list request, and a logged-out user, whose list must stay untouched. For the event, comparing reason and country for one negative state and for 19105 is enough.

@@ -490,31 +490,36 @@
     }
 
     fun refreshUnfinishedTasks() {
+        // An empty list has nothing to report or refresh, so the pass ends before the login check.
+        if (selectedList.isEmpty()) return
         // Does nothing for a logged-out user.
         if (LoginManager.isLoggedIn()) {
-            val idArrays = mutableListOf<String>()
-            val iterator = selectedList.iterator()
-            while (iterator.hasNext()) {
-                val speechTextResultItem = iterator.next()
-                // Items whose state is neither 1 nor negative are still pending, and only their
-                // task ids are sent for a refresh.
-                if (!(speechTextResultItem.state == 1 || speechTextResultItem.state < 0)) {
-                    idArrays.add(speechTextResultItem.taskId)
+            val idArrays = ArrayList<String>(selectedList.size)
+            val finishedItems = mutableListOf<SpeechTextResultItem>()
+            // Items whose state is neither 1 nor negative are still pending, and only their task
+            // ids are sent for a refresh. Finished items leave selectedList in this single pass,
+            // which moves each kept item at most once, so later passes only see pending items.
+            selectedList.removeAll { item ->
+                val finished = item.state == 1 || item.state < 0
+                if (finished) {
+                    finishedItems.add(item)
                 } else {
-                    // A negative state is reported as a failed result; state 1 is queried through
-                    // SpeechTaskManager with a DialogCallback.
-                    if (speechTextResultItem.state < 0) {
-                        reportResultExposure(speechTextResultItem)
-                    } else {
-                        SpeechTaskManager.queryTaskResultDefault(
-                            speechTextResultItem.taskId,
-                            DialogCallback(4, speechTextResultItem, this),
-                            this@SpeechTextHistoryListActivity
-                        )
-                    }
-                    // Finished items leave selectedList through the iterator, which avoids a
-                    // ConcurrentModificationException, so later passes only see pending items.
-                    iterator.remove()
+                    idArrays.add(item.taskId)
+                }
+                finished
+            }
+            // Handled only after the removal, so no outside code runs on a half-compacted list.
+            for (item in finishedItems) {
+                // A negative state is reported as a failed result; state 1 is queried through
+                // SpeechTaskManager with a DialogCallback.
+                if (item.state < 0) {
+                    reportResultExposure(item)
+                } else {
+                    SpeechTaskManager.queryTaskResultDefault(
+                        item.taskId,
+                        DialogCallback(4, item, this),
+                        this@SpeechTextHistoryListActivity
+                    )
                 }
             }
             // Makes no request when nothing is pending; otherwise sends the current page values
@@ -541,6 +546,8 @@
             hades["isSuccess"] = "0"
             hades["textCount"] = "历史界面无数据"
             hades["task_id"] = speech.taskId
+            // Looked up once, for both the reason text and the country value.
+            val language = LanguageUtils.getTranslationLanguage()
 
 
             // State 19105 gets a fixed equity-points reason; any other state gets a text with the
@@ -548,11 +555,11 @@
             val msg: String = if (speech.state == 19105) {
                 "Insufficient equity points"
             } else {
-                "{task_Id:${speech.taskId},state:${speech.state},message:无，看state即可,process:${speech.progress},country:${LanguageUtils.getTranslationLanguage()}}"
+                "{task_Id:${speech.taskId},state:${speech.state},message:无，看state即可,process:${speech.progress},country:${language}}"
             }
             hades["reason"] = msg
 
-            hades["country"] = LanguageUtils.getTranslationLanguage()
+            hades["country"] = language
 
             val code: Int = speech.state
             // State 0 gets a fixed message; any other code is looked up through
